The launcher prints only the texts inside each activity's own window. Anything a screen shows in a dialog is missing from the output: an error message, a confirmation prompt or a picker. That is often exactly what the user sees at that moment, for example when the stub server answers with a failure. I want every dialog a screen opens, and that is still open when the screen is printed, listed under that screen with its visible texts. It should be clearly marked as a dialog. A dialog belonging to an earlier screen must not be printed again under a later one.

Today each screen is built with setup(), the main looper runs until the screen starts another activity or four seconds pass, then settles two seconds more. After that, print(activity) walks activity.getWindow().getDecorView() and prints every shown TextView's text, or its hint when the text is empty. A Dialog has its own Window and its own decor view, added to the window manager separately. It is not a child of the activity's decor view, so the recursive printTexts walk never reaches it. A screen whose main output is a dialog therefore prints as if the dialog were not there.

Robolectric already records every dialog shown during a test. ShadowDialog.getShownDialogs() returns them in the order they were shown. That is the natural source, and it is in a library this class already uses. No hook into the app's code is needed. Walking the application's windows some other way would be more fragile and would depend on Robolectric internals.

The main question is which dialogs belong to which screen. The shown-dialogs list grows over the whole test. It covers both launches and every screen, and as far as I know it is only reset between tests. If each screen printed the whole list, the first screen's dialog would reappear under every later screen. So I keep one running count, dialogsSeen, for the whole run, starting at zero before the launch loop. After each screen is printed, I print the dialogs from that index to the end of the list and then move the count to the list's size. Each dialog is attributed to the screen during whose lifecycle and idling it was shown. That is the screen that opened it in every realistic case.

The count is kept in launch() and passed in and returned, not kept in a static field. That keeps the helper free of hidden state, matching print and printTexts, which are plain static functions of their arguments. The helper returns the new count so the caller's single assignment keeps it current.

Next, which of those new dialogs to print. A dialog that was shown and dismissed again during the idling, such as a progress dialog shown while a request runs, is no longer on the screen. The output is meant to show what the screen displays once it has settled, the same rule printTexts applies through isShown. So I check dialog.isShowing() before printing anything for a dialog. Without that check the dismissed dialog's header would print with nothing under it, because its detached views fail isShown anyway. The skipped dialog still counts as seen, since the count moves to the list's size regardless.

To keep the output readable, each printed dialog gets a header line of its own. Screens are already headed with "=== " and the class's simple name. For dialogs I use "--- " and the dialog's simple class name, for example "--- AlertDialog". A reader can then tell a dialog's texts from the activity's and see what kind of dialog it was. The texts under it come from the existing printTexts walk on dialog.getWindow().getDecorView(). The same visibility rules, the hint fallback and the two-space indentation therefore apply. An AlertDialog's title, message and button labels are all TextViews in that tree, so they appear without special handling.

Take a screen that, after the stub server's reply, shows an AlertDialog with the message "Connection failed" and a "Retry" button, and starts no activity. Today the output is the "=== " header followed only by the activity's own texts. The Idle.until wait runs the full four seconds, getNextStartedActivity returns null and the chain ends, with no trace of the message. With the change, the same activity texts are followed by "--- AlertDialog", "  Connection failed" and "  Retry". Take instead a splash screen that shows a progress dialog and dismisses it before starting the next activity. Its output is unchanged, because the dialog is no longer showing. Its index is consumed, so it is not revisited under the next screen either.

Some edge cases. A dialog still open on screen one when screen two is built is not printed again under screen two, because its index is already behind the count. That is what the task asks. A dialog opened on the second launch is counted against the same running total, so launch two never reprints launch one's dialogs. If a screen shows no dialog, the list does not grow, the loop body never runs and the output is byte-for-byte what it is today.

Nothing else in the flow changes. The chain still advances on started activities only, the wait and settle times stay as they are, and the activity's texts still print first. A dialog does not count as "starting" anything. A screen that only opens a dialog still waits out the four-second timeout before printing, which is harmless.

Other changes follow from this. Three imports are needed: android.app.Dialog, java.util.List and org.robolectric.shadows.ShadowDialog. The file's header comment says the visible texts are printed and should now mention dialogs. The class Javadoc's "prints what each one shows" gets the same clarification, so neither comment understates the output.

A test built on this should pin down three things. A dialog showing after settling appears once under its own screen with a "--- " header. A dismissed dialog produces no header. A dialog from one screen or launch is not repeated later. A screen without dialogs should keep its current output exactly.

@@ -2,8 +2,9 @@
  * Drives the app as a phone would: it starts the stub server, then launches SplashActivity twice
  * and follows each chain of screens the activities open themselves. Each screen is built through
  * its full setup lifecycle, the main looper runs until that screen has started another activity
- * (or 4 s pass) and then 2 s more, and the visible texts are printed. The intent the screen
- * started becomes the next screen.
+ * (or 4 s pass) and then 2 s more, and the visible texts are printed, followed by those of each
+ * dialog the screen opened that is still showing. The intent the screen started becomes the next
+ * screen.
  */
 package com.brilelia.client;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -25,10 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /**
  * The start: Robolectric is the phone here. Starts the server replacement, launches SplashActivity
- * as the launcher does, follows the screens the app itself opens and prints what each one shows.
+ * as the launcher does, follows the screens the app itself opens and prints what each one shows,
+ * the dialogs it opened included.
  * Run with: mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +44,9 @@
     public void launch() {
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
+        // Dialogs are counted over the whole run, both launches included, so each screen prints
+        // only the dialogs shown since the previous screen was printed.
+        int dialogsSeen = 0;
         // The first launch, then the user launching the app again.
         for (int launch = 1; launch <= 2; launch++) {
             System.out.println("##### launch " + launch);
@@ -51,6 +60,7 @@
                 Idle.until(() -> shadowOf(app).peekNextStartedActivity() != null, 4000);
                 Idle.settle(2000);
                 print(activity);
+                dialogsSeen = printDialogs(dialogsSeen);
                 next = shadowOf(app).getNextStartedActivity();
             }
         }
@@ -70,6 +80,24 @@
     private static void print(Activity activity) {
         System.out.println("=== " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Prints the dialogs shown after the first {@code seen} ones, which belong to earlier screens,
+     * and returns the new count. A dialog has a window of its own, so print(activity) does not
+     * reach it. A dialog dismissed again is left out, as the user no longer sees it, but it still
+     * counts as seen.
+     */
+    private static int printDialogs(int seen) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = seen; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                System.out.println("--- " + dialog.getClass().getSimpleName());
+                printTexts(dialog.getWindow().getDecorView());
+            }
+        }
+        return dialogs.size();
     }
 
     private static void printTexts(View view) {
